The goods list forgets everything each time its view is built again for the same fragment instance. Shoppers who page far down a category, move away and come back find only the first page, at the top, and the server is asked again for rows the app already had. Please keep the loaded goods, the next page to load, the end-of-list state and the scroll position when the view is rebuilt. Prices go out of date, so a list whose first page arrived ten minutes ago or more must still load afresh. Paging and pull-to-refresh should otherwise behave as they do now.

Whenever the view is set up, `initView` calls `initRecyclerView`. That function builds a new `StaggeredGridLayoutManager`, assigns a new `JdShopAdapter` to `mAdapter`, attaches the listeners and then calls `refresh()` unconditionally. `refresh()` sets `mPageIndex` to 1 and requests the first page. For a new fragment that is right. For an instance that already has goods loaded, it discards everything the shopper has paged through.

This matters because fragment instances outlive their views. The category screen keeps its fragments in `mFragments`, and they probably sit behind a pager that destroys the views of distant tabs while holding on to the instances. I expect the base class to run `initView` for every new view, which is worth confirming on a device. If it caches the view instead, the new code simply has nothing to restore.

Take a shopper who has loaded pages 1 to 3 and scrolled to about the fiftieth item. `mPageIndex` is 4 at that point. When the view is rebuilt today, the new adapter starts empty, `mPageIndex` goes back to 1, and the answer fills the list with the first page only. With the change, the new adapter receives the rows of all three pages, `mPageIndex` stays 4, the layout manager gets its old position back, and the next load-more asks for page 4.

The rows need no separate store. `mAdapter` is a field of the fragment, so when `initRecyclerView` runs again it still refers to the previous adapter, and that adapter still holds its data. I take `mAdapter.data` into a local just before the field is reassigned and pass it to `setNewData` on the new adapter. A page that arrives while there is no view is also kept, because `doSuc` writes to the same field.

Reusing the old adapter object looks simpler, but I prefer not to. It was given the old `rvList` through `setOnLoadMoreListener`, and the library probably keeps that reference for its load-more work. Moving only the data to a new adapter leaves the existing setup order intact and avoids tying the new screen to a destroyed view.

Writing the rows to the saved instance state is the other option. That would also cover a fragment that is recreated as a new object, but it would require the goods entities to be serializable and could produce a large bundle. The need here is a rebuilt view on a living instance, so memory is enough. A completely new instance starts with an empty adapter and `mPageIndex` at 1, and it loads page 1 as before.

Two pieces of state do need new fields. The first is whether load-more has ended, since that lives inside the adapter and a new one begins without it. The second is the scroll position, which belongs to the layout manager. I save it in `onDestroyView` before calling the superclass, while `rvList` can still be reached, and hand it to the new layout manager after the rows are in place. The column count comes from the fragment's own arguments, so the saved state should fit the rebuilt layout.

Recording the end state is why `doSuc` has to be reorganised. Today it calls `loadMoreEnd(false)` from three places, and the code that replaces the data is written out twice, once for page 1 and once for a `totalPageCount` of 0. Setting a flag beside each call would invite one of them to be forgotten later. I move the replacement into one helper and the ending into another, so the flag and the adapter call always go together. The signature stays the same and the function remains open for subclasses.

The paging conditions must come out the same. A first page with rows but fewer than `AppComUtils.pageSize2` still ends load-more, and an empty first page still does not. A later page is still appended only when it has more than `AppComUtils.pageSize` rows, and otherwise load-more ends without those rows being added. Dropping a short last page looks questionable to me, but it is a separate paging decision, so I leave it alone.

Age needs a limit, because a goods list that is kept forever would show old prices. The clock starts when page 1 arrives, since that answer decides which list the later pages belong to. Appending page 3 does not extend the period, as the oldest rows are no fresher for it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot make a list look younger or older. With the limit at ten minutes, a list whose first page came four minutes ago is restored, while one from twelve minutes ago goes through `refresh()` exactly as today.

An unanswered refresh is the subtle case. If the shopper pulls to refresh and leaves before the answer, the adapter still has the old rows but `mPageIndex` is already 1. Restoring those rows would leave the page number and the data out of step, and the next load-more answer would replace the list. So a list counts as current only if it has rows and `mPageIndex` has moved past 1; otherwise page 1 is requested again. An empty list also reloads, because it has nothing worth keeping.

If the refresh answer does arrive while the view is gone, `doSuc` replaces the rows and moves `mPageIndex` to 2. The position saved in `onDestroyView` then refers to a list that no longer exists, so the replacing helper clears it, and the rebuild applies no saved position of its own to the new rows. The end flag is reset in the same helper, and a short new list sets it again.

One overlap remains. If a load-more request is still pending when the view is rebuilt, the new adapter does not know about it and could ask for the same page again. Whether that can happen depends on whether the presenter drops its requests together with the view, which still has to be checked. I do not add an in-flight flag, because nothing in `doSuc` reports a failed request, and a flag that is never cleared would block paging altogether.

A test should load three pages, destroy and recreate the view on the same instance, and check that the row count, the position and the next requested page survive without a new request for page 1. It should repeat this with an ended list, which must still show its end, with a list past ten minutes, and with a refresh that has not been answered. The last two must request page 1. The page-size boundaries in `doSuc` deserve their own cases, since that code is being rearranged without a change in outcome.

@@ -5,11 +5,15 @@
  * refresh and the adapter's load-more both go through loadData, which asks the presenter for page
  * mPageIndex. The results return through doListWithAd into doSuc, which decides whether to replace
  * or append the data, advances mPageIndex and stops load-more. RxBus events can redraw the list,
- * reload it or toggle rvList.
+ * reload it or toggle rvList. When the view is built again for the same fragment instance, the
+ * loaded goods, the page index, the load-more state and the scroll position are carried over to
+ * the new view, unless the list has become too old.
  */
 package com.app.mall.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -67,8 +71,27 @@
      * order source.
      */
     private var isFromMall = false
+    /**
+     * True once load-more has ended for the goods in mAdapter. A new adapter does not know this,
+     * so it is told again when the list is restored.
+     */
+    private var mLoadMoreEnded = false
+    /**
+     * Scroll position of the destroyed view. It is null when there is no position to go back to.
+     */
+    private var mListState: Parcelable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of the present list arrived.
+     */
+    private var mFirstPageTime = 0L
 
     companion object {
+
+        /**
+         * How long after the arrival of its first page a list may still be shown again in a
+         * rebuilt view, in milliseconds. Older lists are loaded afresh because prices change.
+         */
+        private const val LIST_KEEP_TIME = 10 * 60 * 1000L
 
         /**
          * Only "id" is set, so initRecyclerView reads id2 as "" and gets one column, the
@@ -120,6 +143,9 @@
         // Only id2 "1" gives two staggered columns. Both "2" and "" give one column.
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(if ("1" == id2) 2 else 1, StaggeredGridLayoutManager.VERTICAL)
         rvList.layoutManager = staggeredGridLayoutManager
+        // On a rebuild mAdapter is still the adapter of the previous view, with all rows loaded so
+        // far. On the first build it is empty.
+        val loadedGoods = mAdapter.data
         mAdapter = JdShopAdapter(if ("1" == id2) R.layout.mall_item_mall_jd_shop_double else R.layout.mall_item_mall_jd_shop)
         // Ad item type is switched on only for the single mode ("2"), not for a missing id2.
         mAdapter.setAdItemType("2" == id2)
@@ -153,8 +179,14 @@
             itemClick(baseQuickAdapter, view, i)
         }
         mAdapter.setLoadMoreView(LoadMoreFooter())
-        // Loads page 1 as soon as the adapter and its listeners are in place.
-        refresh()
+        // The adapter and its listeners are in place. A list that is still current is shown again
+        // as it was, and in every other case page 1 is loaded.
+        if (isListCurrent(loadedGoods)) {
+            mAdapter.setNewData(loadedGoods)
+            restoreListState()
+        } else {
+            refresh()
+        }
 
         rvList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var distance = 0
@@ -171,6 +203,30 @@
         })
     }
 
+    /**
+     * Tells whether the goods of the previous view can be shown again without a request.
+     */
+    private fun isListCurrent(goods: List<*>): Boolean {
+        // With mPageIndex at 1 the first page is still to come: either nothing was loaded yet or a
+        // refresh was not answered, and then the rows do not match the page index.
+        if (goods.isEmpty() || mPageIndex == 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime < LIST_KEEP_TIME
+    }
+
+    /**
+     * Brings the load-more state and the scroll position back after the goods were handed to the
+     * new adapter.
+     */
+    private fun restoreListState() {
+        if (mLoadMoreEnded) {
+            mAdapter.loadMoreEnd(false)
+        }
+        mListState?.let { rvList?.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
+    }
+
     private fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (isFromMall) {
             AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.homeGoodsList)
@@ -195,7 +251,8 @@
      * 刷新
      */
     private fun refresh() {
-        // Going back to page 1 makes doSuc replace the list instead of appending to it.
+        // Going back to page 1 makes doSuc replace the list instead of appending to it. Until the
+        // answer arrives it also keeps isListCurrent from restoring the old rows.
         mPageIndex = 1
         loadData()
     }
@@ -260,43 +317,53 @@
     open fun doSuc(goodsBeanList: List<GoodsEntityWithAd<JdGoodsEntity>>, totalPageCount: Int) {
         swipeLayout?.明民爱明诚由自民业()
         mAdapter.loadMoreComplete()
-        // The first page replaces the data and moves mPageIndex to 2. Load-more ends when fewer
-        // than pageSize2 rows arrive. An empty list shows the EmptyView.
+        // The first page replaces the data, moves mPageIndex to 2 and starts the time for which
+        // the list may be kept.
         if (mPageIndex == 1) {
             mPageIndex++
-            mAdapter.setNewData(goodsBeanList)
-            if (goodsBeanList.isNotEmpty()) {
-                if (goodsBeanList.size < AppComUtils.pageSize2) {
-                    mAdapter.loadMoreEnd(false)
-                }
-            }
+            mFirstPageTime = SystemClock.elapsedRealtime()
+            replaceGoods(goodsBeanList)
             return
-        } else {
-            // A count of 0 replaces the whole list instead of appending to it.
-            if (totalPageCount == 0) {
-                /**
-                 * 代表最后一页的数据
-                 */
-                mAdapter.setNewData(goodsBeanList)
-                if (goodsBeanList.isNotEmpty()) {
-                    if (goodsBeanList.size < AppComUtils.pageSize2) {
-                        mAdapter.loadMoreEnd(false)
-                    }
-                }
-
-            } else {
-                // Appends and advances the page only when more than AppComUtils.pageSize rows
-                // arrive. An empty or smaller page ends load-more.
-                if (goodsBeanList.isNotEmpty()) {
-                    if (goodsBeanList.size > AppComUtils.pageSize) {
-                        mPageIndex++
-                        mAdapter.addData(goodsBeanList)
-                        return
-                    }
-                }
-                mAdapter.loadMoreEnd(false)
-            }
-        }
+        }
+        // A count of 0 replaces the whole list instead of appending to it.
+        if (totalPageCount == 0) {
+            /**
+             * 代表最后一页的数据
+             */
+            replaceGoods(goodsBeanList)
+            return
+        }
+        // Appends and advances the page only when more than AppComUtils.pageSize rows arrive. An
+        // empty or smaller page ends load-more.
+        if (goodsBeanList.isNotEmpty() && goodsBeanList.size > AppComUtils.pageSize) {
+            mPageIndex++
+            mAdapter.addData(goodsBeanList)
+            return
+        }
+        endLoadMore()
+    }
+
+    /**
+     * Puts a new list in place of the present one. Load-more ends when fewer than pageSize2 rows
+     * arrive. An empty list shows the EmptyView.
+     */
+    private fun replaceGoods(goodsBeanList: List<GoodsEntityWithAd<JdGoodsEntity>>) {
+        // Both belong to the list that is being replaced. The answer can arrive while there is no
+        // view, and then a saved position would be applied to the wrong goods.
+        mLoadMoreEnded = false
+        mListState = null
+        mAdapter.setNewData(goodsBeanList)
+        if (goodsBeanList.isNotEmpty() && goodsBeanList.size < AppComUtils.pageSize2) {
+            endLoadMore()
+        }
+    }
+
+    /**
+     * Ends load-more and remembers it for the adapter of a rebuilt view.
+     */
+    private fun endLoadMore() {
+        mLoadMoreEnded = true
+        mAdapter.loadMoreEnd(false)
     }
 
     override fun doGridList(list: List<GridListEntity>) {
@@ -315,6 +382,15 @@
         initRecyclerView()
     }
 
+    /**
+     * The goods stay in mAdapter, but the scroll position goes away with the layout manager, so it
+     * is saved while rvList can still be reached.
+     */
+    override fun onDestroyView() {
+        mListState = rvList?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun doTitleList() {
 
     }
